The coupon notices under the receivable and payable prices come out garbled when an order has several coupons. Two exchange coupons run together as "10元20元". A deposit red packet and an order coupon have nothing between them. The "本单已使用" prefix can stand alone in front of a cost share that it does not describe. In the price breakdown, a zero used coupon fuses with the number before it, and a negative share shows "+-". Each kind should appear once with its amounts joined by plus signs, used kinds should be separated by "、", the prefix should precede used coupons only, and every breakdown amount should carry exactly one sign. Notices that already read correctly must stay unchanged.

The parent and child helpers both do two jobs in one loop. They collect notice text into several SpannableStringBuilder objects, one per group of coupon types, and they extend upPriceDetail or subPriceDetail with each coupon's amount. After the loop, the groups are put together into noticeSb with commas. Every branch formats its own text, and the branches do not agree on how to separate one entry from the next.

Type 3 in both helpers, and type 30 in the parent helper, write "N元+" and later delete the last character, so two entries read as "10元+20元". Type 5 writes only "N元" in both helpers. With two type 5 coupons of 10 and 20, and amounts that print as whole numbers, the section becomes "本次订单购兑换券金额10元20元", which looks like one strange number rather than two amounts.

The used coupons on the child side have the same weakness. Types 1 and 2 append a label and an amount straight into registRedPackageSb, so -5 of type 1 and -3 of type 2 give "本单已使用预存红包5元订货券3元". Type 10 repeats its whole label for every entry, again with no separator. The reader has to guess where one item ends and the next begins.

The prefix is the more misleading problem. "本单已使用" is written as soon as either registRedPackageSb or procurementRedPkgSb has content, but the type 10 text is appended only after the type 3 and type 5 sections. With a type 3 coupon of 10 and a type 10 coupon of -5, the current result is "本单已使用,连锁店订货券分摊成本10元,采购补贴红包5元". The prefix stands alone before a comma and appears to introduce a cost share instead of the subsidy that was actually used.

The breakdown has a quieter fault. Types 1, 2 and 10 add couponMoney to subPriceDetail as it is, trusting the number to bring its own minus sign. If the current coupon value is 100, a type 1 amount of 0 turns the string into "1000", and a following type 3 coupon of 10 makes it "1000+10". The opposite case exists as well: types 3, 5 and 30 always put a plus in front, so a negative amount there would read "+-5".

I could patch each branch separately by adding a plus to type 5, a separator to types 1 and 2, and so on. That would leave two helpers with the same trailing-character deletion spread over more builders, and the next coupon type would invite the same mistake. The cause is that formatting is repeated per branch, so I want one place that knows how a label and its amounts are written.

That place is a small private inner class, CouponSection, which holds a label and a list of amounts. Its create function writes the label plainly and then the amounts joined with a plus in the accent color, which is the form type 3 already has. Since joinToString puts the plus only between entries, there is no trailing character to delete. It is an inner class because it needs the manager's color property.

In each helper, the when then only chooses a section for the coupon type. Unknown types give null and are skipped by continue, so they still contribute nothing to the notice or the breakdown. In the parent helper, the three sections are passed to appendSections in the order 3, 30, 5, which is the order the separate if blocks produce today. It skips empty sections and writes a comma only when noticeSb already has text. The totalCouponSb builder in the parent helper is filled but never used for the notice, so it has no counterpart.

The child side needs more care, because types 1 and 2 currently appear in the order in which the list delivers them. I don't want to impose a fixed order, so I keep the used sections in a linked set that remembers which came first. A list with type 2 before type 1 still starts with "订货券". Several entries of the same kind are gathered at that kind's first position, and different kinds are separated by "、", which stays distinct from the comma between larger sections.

The type 10 section stays at its present position after types 3 and 5. Moving it next to types 1 and 2 would make the prefix simpler, but it would also reorder notices that read correctly today. Instead, the prefix is written before whichever used group comes first. If types 1 or 2 are present, they carry it, as they do now. If only type 10 is present among the used types, the prefix is written directly in front of its section.

With the type 3 coupon of 10 and the type 10 coupon of -5, the new notice is "连锁店订货券分摊成本10元,本单已使用采购补贴红包5元". The breakdown for a current value of 100 is "100+10-5" both before and after. With two type 5 coupons of 10 and 20, the notice becomes "本次订单购兑换券金额10元+20元". The type 1 and type 2 example becomes "本单已使用预存红包5元、订货券3元".

For the breakdown, signedAmount returns the amount unchanged when it starts with a minus and puts a plus in front otherwise. An amount of -5 therefore still adds "-5", and a positive share of 10 still adds "+10". The zero case gives "100+0+10" instead of "1000+10". I apply the sign to the printed amount, so the decimals of couponMoney appear exactly as they do now. The notice keeps its own rule, where types 1, 2 and 10 show the negated amount.

The signatures of both helpers stay the same, and subPriceDetail and upPriceDetail remain properties with the same names that the helpers rewrite. The order detail activity creates this manager with itself as the argument and then sets the order type and pay type, and none of that is affected. The comments on both helpers do have to change, since they describe how the sign is added and how the groups are laid out.

A test should pin the notice strings for a single coupon of each type first, because those must not move. It should then cover two coupons of the same type, types 1 and 2 in both list orders, and type 10 alone, with type 3, and with type 1. For the breakdown it should check a negative, a zero and a positive amount on the child side and a negative amount on the parent side. It is also worth checking that the accent color covers the amounts and not the labels.

@@ -425,67 +425,81 @@
      */
     var upPriceDetail = ""
 
+    /**
+     * One section of a coupon notice: a plain label followed by the amounts of all its coupons,
+     * joined with a plus and drawn in the accent color. For example, the label "订货券" with the
+     * amounts 10 and 20 gives "订货券10元+20元".
+     */
+    private inner class CouponSection(private val label: String) {
+        private val amounts = mutableListOf<String>()
+
+        fun add(amount: String) {
+            amounts.add("${amount}元")
+        }
+
+        fun isNotEmpty(): Boolean {
+            return amounts.isNotEmpty()
+        }
+
+        fun create(): CharSequence {
+            return SpanUtils()
+                .append(label)
+                .append(amounts.joinToString("+")).setForegroundColor(color)
+                .create()
+        }
+    }
+
+    /**
+     * Gives an amount exactly one sign for the price breakdown. A negative amount already has its
+     * minus, and any other amount, including zero, gets a plus.
+     */
+    private fun signedAmount(amount: String): String {
+        return if (amount.startsWith("-")) amount else "+$amount"
+    }
+
+    /**
+     * Appends the sections that have amounts, each separated by a comma from the text before it.
+     */
+    private fun appendSections(noticeSb: SpannableStringBuilder, vararg sections: CouponSection) {
+        for (section in sections) {
+            if (section.isNotEmpty()) {
+                if (noticeSb.isNotEmpty()) {
+                    noticeSb.append(",")
+                }
+                noticeSb.append(section.create())
+            }
+        }
+    }
+
 
     /**
      * Builds the notice for the parent side from coupon types 3, 30 and 5 and ignores all other
      * types. Sections always appear in that order, separated by commas. It resets upPriceDetail
-     * and then appends "+amount" for each matched item, so a current value of 100 with items of 10
-     * and 5 gives "100+10+5". A null ParentCouponDetail or list returns an empty builder.
+     * and then appends the signed amount of each matched item, so a current value of 100 with items
+     * of 10 and 5 gives "100+10+5". A null ParentCouponDetail or list returns an empty builder.
      */
     private fun getParentCouponDetailText(responseData: OrderDetailEntity): SpannableStringBuilder {
         upPriceDetail = Utils.subZeroAndDot(responseData.ParentCouponDetail?.currentPrice?.couponMoney)
-        val totalCouponSb = SpannableStringBuilder()
-        val userCouponeSb = SpannableStringBuilder()
-        val buyCouponSb = SpannableStringBuilder()
-        val exchangeCouponSb = SpannableStringBuilder()
+        val shareSection = CouponSection("连锁店订货券分摊成本")
+        val orderShareSection = CouponSection("本次订单订货券成本分摊")
+        val exchangeSection = CouponSection("本次订单购兑换券金额")
         val noticeSb = SpannableStringBuilder()
         responseData.ParentCouponDetail?.let {
             it.list?.let { list ->
                 for (item in list) {
-                    when (item.couponType) {
-                        3 -> {
-                            totalCouponSb.append("${item.couponMoney}")
-                            upPriceDetail += "+" + item.couponMoney
-                            userCouponeSb.append("${item.couponMoney}元+")
-                        }
-                        30 -> {
-                            totalCouponSb.append("${item.couponMoney}")
-                            buyCouponSb.append("${item.couponMoney}元+")
-                            upPriceDetail += "+" + item.couponMoney
-                        }
-                        5 -> {
-                            exchangeCouponSb.append("${item.couponMoney}元")
-                            upPriceDetail += "+" + item.couponMoney
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
-
-        // Each type-3 amount was written as "N元+". Deleting the last character drops the final
-        // plus, so "10元+20元+" becomes "10元+20元".
-        if (userCouponeSb.isNotEmpty()) {
-            userCouponeSb.delete(userCouponeSb.length - 1, userCouponeSb.length)
-            noticeSb.append("连锁店订货券分摊成本")
-                .append(SpanUtils().append(userCouponeSb).setForegroundColor(color).create())
-        }
-        if (buyCouponSb.isNotEmpty()) {
-            if (noticeSb.isNotEmpty()) {
-                noticeSb.append(",")
-            }
-            buyCouponSb.delete(buyCouponSb.length - 1, buyCouponSb.length)
-            noticeSb.append("本次订单订货券成本分摊")
-                .append(SpanUtils().append(buyCouponSb).setForegroundColor(color).create())
-        }
-        if (exchangeCouponSb.isNotEmpty()) {
-            if (noticeSb.isNotEmpty()) {
-                noticeSb.append(",")
-            }
-            noticeSb.append("本次订单购兑换券金额")
-                .append(SpanUtils().append(exchangeCouponSb).setForegroundColor(color).create())
-        }
+                    val section = when (item.couponType) {
+                        3 -> shareSection
+                        30 -> orderShareSection
+                        5 -> exchangeSection
+                        else -> null
+                    } ?: continue
+                    section.add("${item.couponMoney}")
+                    upPriceDetail += signedAmount("${item.couponMoney}")
+                }
+            }
+        }
+
+        appendSections(noticeSb, shareSection, orderShareSection, exchangeSection)
 
         return noticeSb
 
@@ -493,101 +507,58 @@
 
     /**
      * Builds the notice for the child side. Types 1 and 2 are grouped under the "本单已使用" prefix,
-     * then come types 3 and 5, then type 10, and finally a refund note. Types 1, 2 and 10 append
-     * the amount to subPriceDetail with no added sign, so the number's own sign appears, while
-     * their labels show the negated amount. For example, -5 adds "-5" to the detail and the label
-     * shows the value 5.
+     * then come types 3 and 5, then type 10, and finally a refund note. Without types 1 and 2 the
+     * prefix moves to the type-10 section. Every matched item appends its signed amount to
+     * subPriceDetail, while the labels of types 1, 2 and 10 show the negated amount. For example,
+     * -5 adds "-5" to the detail and the label shows the value 5.
      */
     private fun getChildCouponDetailText(responseData: OrderDetailEntity): SpannableStringBuilder {
         subPriceDetail = Utils.subZeroAndDot(responseData.ChildCouponDetail?.currentPrice?.couponMoney)
-        val registRedPackageSb = SpannableStringBuilder()
-        val userCouponeSb = SpannableStringBuilder()
-        val buyCouponSb = SpannableStringBuilder()
-        val procurementRedPkgSb = SpannableStringBuilder()
+        val depositSection = CouponSection("预存红包")
+        val orderCouponSection = CouponSection("订货券")
+        val shareSection = CouponSection("连锁店订货券分摊成本")
+        val exchangeSection = CouponSection("本次订单购兑换券金额")
+        val procurementSection = CouponSection("采购补贴红包")
+        // Holds the type-1 and type-2 sections in the order in which the list first names them.
+        val usedSections = linkedSetOf<CouponSection>()
         val noticeSb = SpannableStringBuilder()
         responseData.ChildCouponDetail?.let {
             it.list?.let { list ->
                 for (item in list) {
+                    val section = when (item.couponType) {
+                        1 -> depositSection
+                        2 -> orderCouponSection
+                        3 -> shareSection
+                        5 -> exchangeSection
+                        10 -> procurementSection
+                        else -> null
+                    } ?: continue
                     when (item.couponType) {
-                        1 -> {
-                            registRedPackageSb.append(
-                                SpanUtils()
-                                    .append("预存红包")
-                                    .append("${-item.couponMoney}元").setForegroundColor(color)
-                                    .create()
-                            )
-                            subPriceDetail += item.couponMoney
-                        }
-                        2 -> {
-                            registRedPackageSb.append(
-                                SpanUtils()
-                                    .append("订货券")
-                                    .append("${-item.couponMoney}元").setForegroundColor(color)
-                                    .create()
-                            )
-                            subPriceDetail += item.couponMoney
-                        }
-                        3 -> {
-                            userCouponeSb.append(
-                                SpanUtils()
-                                    .append("${item.couponMoney}元+")
-                                    .setForegroundColor(color)
-                                    .create()
-                            )
-                            subPriceDetail += "+" + item.couponMoney
-                        }
-                        5 -> {
-                            buyCouponSb.append(
-                                SpanUtils()
-                                    .append("${item.couponMoney}元")
-                                    .setForegroundColor(color)
-                                    .create()
-                            )
-                            subPriceDetail += "+" + item.couponMoney
-                        }
-                        10 -> {
-                            procurementRedPkgSb.append(
-                                SpanUtils()
-                                    .append("采购补贴红包")
-                                    .append("${-item.couponMoney}元").setForegroundColor(color)
-                                    .create()
-                            )
-                            subPriceDetail += item.couponMoney
-
-                        }
-                        else -> {
-                        }
+                        3, 5 -> section.add("${item.couponMoney}")
+                        // Used coupons arrive as negative amounts and are shown without the minus.
+                        else -> section.add("${-item.couponMoney}")
                     }
-                }
-            }
-        }
-        // The prefix is written when either the type-1/2 group or the type-10 group has content.
-        // The type-10 text itself is appended later, after the type-3 and type-5 groups.
-        if (registRedPackageSb.isNotEmpty() || procurementRedPkgSb.isNotEmpty()) {
-            noticeSb.append("本单已使用").append(registRedPackageSb)
-        }
-        if (userCouponeSb.isNotEmpty()) {
+                    if (item.couponType == 1 || item.couponType == 2) {
+                        usedSections.add(section)
+                    }
+                    subPriceDetail += signedAmount("${item.couponMoney}")
+                }
+            }
+        }
+        usedSections.forEachIndexed { index, section ->
+            noticeSb.append(if (index == 0) "本单已使用" else "、").append(section.create())
+        }
+        appendSections(noticeSb, shareSection, exchangeSection)
+        if (procurementSection.isNotEmpty()) {
             if (noticeSb.isNotEmpty()) {
                 noticeSb.append(",")
             }
-            // This removes the trailing plus left by the last type-3 entry, in the same way as in
-            // the parent helper.
-            userCouponeSb.delete(userCouponeSb.length - 1, userCouponeSb.length)
-            noticeSb.append("连锁店订货券分摊成本").append(userCouponeSb)
-        }
-        if (buyCouponSb.isNotEmpty()) {
-            if (noticeSb.isNotEmpty()) {
-                noticeSb.append(",")
-            }
-            noticeSb.append("本次订单购兑换券金额").append(buyCouponSb)
-        }
-        if (procurementRedPkgSb.isNotEmpty()) {
-            // A separator is added only when some earlier group produced text, so a notice made
-            // only of type-10 items reads as the prefix followed directly by those items.
-            if (registRedPackageSb.isNotEmpty() || userCouponeSb.isNotEmpty() || buyCouponSb.isNotEmpty()) {
-                noticeSb.append(",")
-            }
-            noticeSb.append(procurementRedPkgSb)
+            // The prefix belongs to used coupons only, so it is written here when no type-1 or
+            // type-2 section has carried it already.
+            if (usedSections.isEmpty()) {
+                noticeSb.append("本单已使用")
+            }
+            noticeSb.append(procurementSection.create())
         }
         if (responseData.ChildCouponDetail != null) {
             // Only a negative returnAccount adds the refund note, and the note shows the negated
